The security question account client can store and read one person's account, but it cannot remove it. delete(personId, context) always throws UnsupportedOperationException, so an application that has to clear a person's security questions must bypass this client and build the request itself. That manual route also leaves this client's cached copy of the account in place, so a later get could still return the removed account.

The client should be able to delete a person's account when a delete endpoint is configured, and should forget any cached copy of that account when it does. Deployments without such an endpoint should keep today's behaviour.

The client wraps a base resource client and gives it two person-scoped operations. persist expands the update URI template with the personId variable and sends a PUT. get first checks the local cache under the key "get-by-id-" plus the personId. On a miss it expands the get template, sends a GET and attaches a CachingFutureCallback so that the result lands under that key. Every other ResourceClient method throws UnsupportedOperationException, and delete(String id, HttpContext) is one of them. That covers the read and write halves of the lifecycle but not removal. The id parameter of delete already has the same shape as the personId that the other two methods take, so the gap is the missing behaviour and not a missing signature.

The cause is simply that no delete endpoint exists in the client. Its endpoints are URI templates that the builder injects through package-private setters after construction. There is one template for update and one for get, and nothing for delete. Since I am only touching this class, I cannot make the builder supply a third template. So the delete template has to be optional. It gets its own setter, and while it is null, delete keeps throwing UnsupportedOperationException exactly as now. That keeps every current deployment's behaviour. Once a builder calls the new setter, delete starts working.

I considered deriving the delete URL from the update or get template, which probably point at the same resource path. But that would silently send DELETE requests wherever a deployment happens to have a GET. It would also make delete available in setups that never chose to offer it. A separate, explicitly set template matches how the other two endpoints are handled, and it makes the opt-in visible.

The request itself follows the pattern of get. delete expands the template under a lock on the template object, because UriTemplate.set stores the value in the shared instance. It builds an HttpDelete from the expanded URL and hands it to execute with the account media type and the caller's context. The same VariableExpansionException handling applies: the error is logged and a ClientException is thrown with the same message. I read the field into a local once, so the null check and the synchronized block use the same reference. The field is assigned once by the builder, like the other two, so I keep it non-volatile to match them.

HttpDelete comes from the same Apache package as HttpGet and HttpPut and needs one new import. I pass it to execute the same way get passes HttpGet. execute probably accepts any request object from that family, but that still has to be checked against the base client.

The caching interaction matters more than the request. get trusts a cache hit and returns an immediate future without contacting the service. If delete left the "get-by-id-p1" entry alone, a get for p1 right after a successful delete would return the deleted account for as long as the entry lives. So delete drops that key before it sends the request. getLocalCache exposes getIfPresent, which suggests a Guava Cache, and invalidate on the same object is probably the right call. To keep get and delete from drifting apart on the key format, I move the String.format into one small private static helper that both methods call. The key stays "get-by-id-%s", so existing entries and get's behaviour are unchanged.

Dropping the key before the request rather than after it has a small window. A get that starts while the delete is still in flight can miss the cache, read the not-yet-deleted account and cache it again. A failed delete, in turn, costs only a cache miss, which is harmless. I accept the window rather than chaining invalidation onto the delete future. The comment on get says that an accepted persist already clears the cache, probably inside the base client's execute path, so a successful delete is probably covered that way too. The explicit invalidate protects this person's key regardless of what the base client does for DELETE.

What the returned future holds depends on the service's response to DELETE. execute will try to read it as a SecurityQuestionAccount. If the service answers with no body, the base client probably resolves to null or fails, and a test against a real service should confirm which. I do not change execute to special-case that, because that lives in the base client.

Here is an example with personId "p1" and a configured delete template. Today, delete("p1", ctx) throws UnsupportedOperationException and nothing is sent. Any cached "get-by-id-p1" entry stays, so the following get("p1", ctx) returns the cached account without a request. With the change and the template set, delete removes "get-by-id-p1" and sends a DELETE to the template expanded with personId=p1. The next get misses the cache and asks the service. With the template unset, delete("p1", ctx) still throws UnsupportedOperationException, and the cache is untouched, because the null check comes first.

Callers that exist today use only get(personId, context) and persist(personId, account, context) through the SDK wrapper, and the builder calls the two existing setters. None of those paths change. The key helper produces the same string get built inline, and persist is untouched.

Several comments become false and must be corrected. The file header says the remaining operations throw; it now has to describe delete, its DELETE request, its cache invalidation and its conditional support. The comment on the template fields says both are set by build(); it now needs to say that the delete template is optional and what a null value means. Unlike the other two, a null delete template produces UnsupportedOperationException rather than a NullPointerException. The shared Javadoc that lumps deletion together with the searches has to split, so the searches keep their "always throw" description and delete gets its own. The note on get about what clears the cache should mention delete.

A test should pin down four things. With no delete template, delete throws UnsupportedOperationException and leaves a pre-seeded cache entry in place. With a template such as one ending in {personId}, delete("p1", ctx) issues a DELETE whose URI is that expansion, and afterwards getIfPresent("get-by-id-p1") is empty. An entry for another person, say "get-by-id-p2", survives. Two concurrent deletes for different people each hit their own URL, which exercises the lock on the shared template.

@@ -1,11 +1,12 @@
 /*
  * Sends security question account requests for one person to the service. persist issues a PUT
- * with the account as the body, and get issues a GET; each fills the personId variable of a URI
- * template that the builder injects after construction. get first looks in the base client's local
- * cache under a key derived from personId, and a network read registers a callback on its future
- * with that cache and key. Both shared templates are mutated by set, so each expansion runs under
- * a lock on the template itself. The remaining ResourceClient operations throw
- * UnsupportedOperationException.
+ * with the account as the body, get issues a GET, and delete issues a DELETE; each fills the
+ * personId variable of a URI template that the builder injects after construction. get first looks
+ * in the base client's local cache under a key derived from personId, and a network read registers
+ * a callback on its future with that cache and key; delete drops that key before its request.
+ * All shared templates are mutated by set, so each expansion runs under a lock on the template
+ * itself. delete works only once a delete template is set and otherwise throws
+ * UnsupportedOperationException, as do add, persist and get by resource, and both searches.
  */
 package com.beldero.platform.authn.client.account.securityquestion;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.protocol.HttpContext;
@@ -51,11 +53,14 @@
     private final static MediaType SECURITY_QUESTION_ACCOUNT_MT =
             MediaType.parse(SupportedMediaType.SECURITY_QUESTION_ACCOUNT_MT.value());
     /**
-     * Both template fields are set by the builder's build(); until then they are null, and
-     * synchronizing on a null field in persist or get throws NullPointerException.
+     * The update and get template fields are set by the builder's build(); until then they are
+     * null, and synchronizing on a null field in persist or get throws NullPointerException.
+     * The delete template is optional: while it is null, delete throws
+     * UnsupportedOperationException and sends no request.
      */
     private UriTemplate updateSecurityQuestionAccountUriTemplate;
     private UriTemplate getSecurityQuestionAccountUriTemplate;
+    private UriTemplate deleteSecurityQuestionAccountUriTemplate;
 
     void setUpdateSecurityQuestionAccountUriTemplate(@Nonnull final UriTemplate updateSecurityQuestionAccountEndpoint) {
         this.updateSecurityQuestionAccountUriTemplate = updateSecurityQuestionAccountEndpoint;
@@ -63,6 +68,18 @@
 
     void setGetSecurityQuestionAccountUriTemplate(@Nonnull final UriTemplate getSecurityQuestionAccountUriTemplate) {
         this.getSecurityQuestionAccountUriTemplate = getSecurityQuestionAccountUriTemplate;
+    }
+
+    void setDeleteSecurityQuestionAccountUriTemplate(@Nonnull final UriTemplate deleteSecurityQuestionAccountUriTemplate) {
+        this.deleteSecurityQuestionAccountUriTemplate = deleteSecurityQuestionAccountUriTemplate;
+    }
+
+    /**
+     * Cache key for one person's account, e.g. person "p1" gives "get-by-id-p1"; get and delete
+     * must agree on it.
+     */
+    private static String cacheKeyFor(@Nonnull String personId) {
+        return String.format("get-by-id-%s", personId);
     }
 
     @Override
@@ -96,8 +113,9 @@
                                                                                     @Nonnull HttpContext httpContext) {
 
         // The key depends only on personId, e.g. person "p1" gives "get-by-id-p1". An accepted
-        // persist through this client clears the cache, so the next get asks the service again.
-        String cacheKey = String.format("get-by-id-%s", personId);
+        // persist through this client clears the cache, and delete drops this key, so the next
+        // get asks the service again.
+        String cacheKey = cacheKeyFor(personId);
         SecurityQuestionAccount cachedResult = getLocalCache().getIfPresent(cacheKey);
 
         if (cachedResult != null) {
@@ -159,16 +177,40 @@
     }
 
     /**
-     * Deletion and both search forms are not offered by this client and always throw
+     * Removes the security question account of the person with the given id by a DELETE on the
+     * delete template. Any cached account for that person is dropped before the request. Unless
+     * the builder has set a delete template, deletion is not offered and this method throws
      * UnsupportedOperationException.
      */
     @Nonnull
     public CheckedFuture<SecurityQuestionAccount, ServiceException> delete(@Nonnull @NotEmpty String id,
                                                                         @Nonnull HttpContext httpContext) {
-        // Not supported
-        throw new UnsupportedOperationException();
-    }
-
+        UriTemplate deleteTemplate = deleteSecurityQuestionAccountUriTemplate;
+        if (deleteTemplate == null) {
+            // Not supported without a delete endpoint
+            throw new UnsupportedOperationException();
+        }
+        try {
+            String endpointUrl;
+            synchronized (deleteTemplate) {
+                endpointUrl = deleteTemplate.set("personId", id).expand();
+            }
+            HttpDelete httpDelete = new HttpDelete(endpointUrl);
+
+            // Drop the cached copy first so a later get does not return the removed account.
+            getLocalCache().invalidate(cacheKeyFor(id));
+
+            return execute(httpDelete, SECURITY_QUESTION_ACCOUNT_MT, httpContext);
+        } catch (VariableExpansionException vee) {
+            log.error("Error occurred while expanding URL template.", vee);
+            throw new ClientException("Error occurred while expanding URL template.");
+        }
+    }
+
+    /**
+     * Neither search form is offered by this client; both always throw
+     * UnsupportedOperationException.
+     */
     @Override
     @Nonnull
     public CheckedFuture<List<SecurityQuestionAccount>, ServiceException> search(
